The people-list popup only works when the first call to build it passes no window. If the live-play screen builds a new panel but keeps its existing popup window, the list view is never found, and building the popup crashes. If the panel is asked for a fresh window after an earlier one, the new list stays empty. Refreshing the online count before the popup has been built also crashes. All three should work: a reused window should show the users, a fresh window should show the same users, and the header count should never be lost.

Today createPopup inflates the people layout on every call. It looks up peopleList and onlineCountView only inside the branch that runs when peoplePopupWindow is null. The adapter block below that runs whenever peopleAdapter is still null and calls peopleList.setLayoutManager directly. updateOnlineCount calls setText on onlineCountView unconditionally. The header comment states the hidden assumption plainly: both methods rely on the views found during the first createPopup call made with a null window.

That assumption is easy to break. The activity creates the panel with new PeopleListPanel(this) and then calls peopleHelper.createPopup(peoplePopup). If the activity already holds a popup window at that moment, for example from an earlier panel, the null-window branch is skipped. peopleList stays null, and the adapter block throws a NullPointerException. The second gap is the reverse case. When a second call passes null, a new window and new views are created, but peopleAdapter is already set, so the new RecyclerView never gets an adapter or layout manager. That window shows an empty list. The third gap is updateOnlineCount running before any createPopup call: onlineCountView is null and setText throws.

For a window passed in whose views the panel has not found yet, I look the views up in peoplePopupWindow.getContentView(). The window was most likely built from the same layout, so its list and header are there. If the content view is missing, or lacks either people_recyclerview or online_num, I inflate a fresh layout and install it with setContentView so the window shows a working list. I considered always replacing the content of a passed-in window instead, but that would throw away a perfectly good layout that already shows data. When the views are already bound, a reused window behaves as before. Apart from the header count now being written, the only difference is that the throwaway inflation no longer happens, so inflating moves into a small helper used by both branches. A second helper binds the two fields from a given content view, so the lookup stays identical in both places.

For the adapter, I keep creating it only once over LivePlayActivity.userInfoList, which the activity also updates through addUser, removeUser and updateField. I attach it whenever peopleList.getAdapter() differs from it. This covers the very first binding, and it also covers a list found later in a fresh window, which now shows the same shared data.

For updateOnlineCount, I return early while onlineCountView is null instead of throwing. So the count is not silently lost, createPopup writes it once the views are bound. A count update that arrives before the popup exists therefore shows up when the popup is built. Callers will notice one change: the header holds the current count right after createPopup instead of whatever the layout shows by default.

Two examples, each with 12 entries in userInfoList. First, a fresh panel calls updateOnlineCount and then createPopup(existingWindow), where existingWindow was built from layout_live_people_list. Under the present lines, updateOnlineCount throws at onlineCountView.setText. If it were skipped, createPopup would throw at peopleList.setLayoutManager. Under the new lines, updateOnlineCount does nothing. createPopup then finds both views in the window's content, attaches a new adapter, and sets the header to 在线人数（12人）. Second, createPopup(null) is called twice. Today the second window's list has no adapter and shows nothing. With the change, it gets the existing adapter and shows all 12 users.

Some things stay as they are. The window setup for a new window is unchanged: size, outside touch, focus, background and soft input mode. The dismiss listener that restores window alpha is still set on every call, and the method still returns the window it worked on. getPeopleAdapter still returns null before the first createPopup, which the activity already checks for in one place.

A test should pin down a few cases. createPopup on a new panel with a window built from the layout should return that window, with the list bound to getPeopleAdapter(). A window whose content lacks the list should end up with a fresh content view. A second createPopup(null) should yield a list holding the same adapter. updateOnlineCount before createPopup should not throw, and the header should read the current size after createPopup. The header comment also has to change, because its last sentence would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup that lists the users in LivePlayActivity.userInfoList and shows how many there
- * are. createPopup inflates the layout, creates and styles the window only when none is passed in,
- * and binds a single adapter to the shared list. updateOnlineCount writes the list size into the
- * header. Both rely on the views found during the first createPopup call made with a null window.
+ * are. createPopup creates and styles the window only when none is passed in; for a window passed in
+ * whose views are not known yet, the list and header are looked up in its content view, which is
+ * replaced by a fresh layout when it does not hold them. A single adapter over the shared list is
+ * attached to whichever list is current, and the header is filled in. updateOnlineCount writes the
+ * list size into the header and does nothing until createPopup has found the header.
  */
 package com.brasaro.zmlive.liveplay;
 
@@ -39,23 +41,34 @@
     }
 
     public PopupWindow createPopup(PopupWindow peoplePopupWindow) {
-        // Inflated on every call, but only attached and searched when a new window is created;
-        // with a reused window the fields keep the views found the first time.
-        View numberView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_live_people_list, null);
         if (peoplePopupWindow == null) {
+            View numberView = inflatePeopleView();
             peoplePopupWindow = new PopupWindow(numberView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             peoplePopupWindow.setOutsideTouchable(true);
             peoplePopupWindow.setFocusable(true);
             peoplePopupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
             peoplePopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            peopleList = numberView.findViewById(R.id.people_recyclerview);
-            onlineCountView = numberView.findViewById(R.id.online_num);
+            bindViews(numberView);
+        } else if (peopleList == null || onlineCountView == null) {
+            // A window this panel did not create, e.g. one kept by the caller across a new panel:
+            // reuse its content when it holds the list and header, otherwise give it a fresh layout.
+            View contentView = peoplePopupWindow.getContentView();
+            if (contentView == null || contentView.findViewById(R.id.people_recyclerview) == null
+                    || contentView.findViewById(R.id.online_num) == null) {
+                contentView = inflatePeopleView();
+                peoplePopupWindow.setContentView(contentView);
+            }
+            bindViews(contentView);
         }
         if (peopleAdapter == null) {
             peopleAdapter = new PeopleAdapter(activity, LivePlayActivity.userInfoList);
+        }
+        if (peopleList.getAdapter() != peopleAdapter) {
+            // A list found in a later window needs the existing adapter as well.
             peopleList.setLayoutManager(new LinearLayoutManager(activity));
             peopleList.setAdapter(peopleAdapter);
         }
+        updateOnlineCount();
         peoplePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -67,7 +80,20 @@
     }
 
     public void updateOnlineCount() {
+        if (onlineCountView == null) {
+            // Popup not built yet; createPopup writes the count once the header is found.
+            return;
+        }
         // Example: with 12 entries in userInfoList the header reads 在线人数（12人）.
         onlineCountView.setText("在线人数（" + LivePlayActivity.userInfoList.size() + "人）");
     }
+
+    private View inflatePeopleView() {
+        return ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_live_people_list, null);
+    }
+
+    private void bindViews(View contentView) {
+        peopleList = contentView.findViewById(R.id.people_recyclerview);
+        onlineCountView = contentView.findViewById(R.id.online_num);
+    }
 }
